MerchantIDFileInquiry accepts an acquiringInstitutionID of zero or a negative number without complaint, even though the element's schema type is positiveInteger. The bad value only shows up later as a schema or host rejection that says little about which field is wrong. Unmarshalled messages bypass the setters entirely, so even a setter check would not cover them. An inquiry can also be built and sent with required elements never set.

Out-of-range institution IDs should be rejected immediately, both when set and when read from XML, with a message naming the field and the value. Callers also need a way to check, before sending, that every required element is present.

The class binds four elements as required through @XmlElement(required = true): acquiringInstitutionID, cardAcceptorIDCode, dateAndTimeTransmission and systemsTraceAuditNumber. Apart from dateAndTimeTransmission's @XmlSchemaType(name = "dateTime"), only acquiringInstitutionID carries an extra constraint, @XmlSchemaType(name = "positiveInteger"). The comment above that field says outright that values below 1, such as 0, fall outside the schema "even though the setter accepts them". Today setAcquiringInstitutionID is a plain assignment. Nothing stops a test from storing BigInteger.ZERO or a negative number, and the mistake only surfaces wherever schema validation or the receiving side happens to catch it, far from the line that caused it.

The class javadoc points at the second half of the gap. The accessor type is FIELD, so "these setters are skipped on unmarshal". Even if I put a check in the setter, an inquiry read from XML with <acquiringInstitutionID>0</acquiringInstitutionID> would still end up holding 0. Any fix that only touches the setter would give a false sense of safety, so the unmarshal path needs the same rule.

For the setter, I throw IllegalArgumentException when the value is non-null and its signum is zero or negative. The message names the field, mentions that the schema type is positiveInteger, and includes the offending value. With the current code, setAcquiringInstitutionID(BigInteger.ZERO) stores 0 silently. After the change it throws "acquiringInstitutionID must be a positive integer (schema type positiveInteger), but was 0", and the field keeps its previous value because the check runs before the assignment. BigInteger.valueOf(-5) fails the same way with "but was -5". BigInteger.ONE and anything larger pass unchanged.

I deliberately let null through the setter. Null is what the field holds on a freshly constructed object, such as the one ObjectFactory.createMerchantIDFileInquiry returns, and callers may legitimately clear it. Rejecting null there would be a different change with different consequences. Whether a required element is missing is better checked at the point where the message is considered complete, not on every assignment.

For unmarshalling, I use JAXB's class-defined callback, a method named afterUnmarshal taking an Unmarshaller and the parent Object. JAXB finds it by signature and calls it once the fields are populated. It may be non-public, so I keep it package-private to avoid widening the public surface. It runs the same check as the setter on the bound field. When JAXB invokes such a callback and it throws, the runtime probably reports the failure through the unmarshaller's validation event handler, which by default aborts with an UnmarshalException carrying my message. That is the behaviour I want, although it still has to be checked against the JAXB runtime the test suite actually uses. This needs an import of javax.xml.bind.Unmarshaller, which sorts before the annotation imports.

I considered skipping the callback and relying on a schema attached to the unmarshaller. That depends on every caller remembering to configure one, and the message would be a generic facet violation rather than one naming this field. The callback keeps the rule next to the field it protects. It also means the setter and the unmarshal path share one private static helper, so the two messages cannot drift apart.

The remaining gap is required elements that were never set. I add a public validate() method. It collects every problem into one IllegalStateException instead of stopping at the first, so a test author sees the whole picture at once. It reports acquiringInstitutionID, cardAcceptorIDCode, dateAndTimeTransmission and systemsTraceAuditNumber when null, and acquiringInstitutionID again when not positive. That second check matters because validate() reads the field directly, and subclasses or reflective code could still put a bad value there. serviceProvider and transportData are not checked. The field comment says serviceProvider is optional in this message, even though the delete request marks it required. Following the delete request here would be wrong.

On a fresh object, validate() throws "MerchantIDFileInquiry is incomplete: acquiringInstitutionID is required but not set; cardAcceptorIDCode is required but not set; dateAndTimeTransmission is required but not set; systemsTraceAuditNumber is required but not set". Once all four are set and the institution ID is positive, it returns normally. The joining is done by a small helper that inserts "; " between entries, so the message has no leading separator. I use StringBuilder rather than a list to avoid further imports.

I keep validate() separate from marshalling instead of wiring it into a beforeMarshal callback. Existing tests may marshal deliberately incomplete inquiries to provoke error responses from the system under test. Forcing the check on every marshal would break them. An explicit method leaves that choice with the caller. The only behaviour change existing callers can notice is the setter rejecting zero or negative institution IDs, and unmarshalling failing for such documents, which is what the task asks for.

Two comments become false and need mending. The field comment's "even though the setter accepts them" must now say that the setter and afterUnmarshal reject such values. The class javadoc should explain that, because setters are skipped on unmarshal, the positive check is repeated in afterUnmarshal, and that validate() is there to catch required elements that were never set. The remark that systemsTraceAuditNumber maps to xs:integer, with zero and negative values in range, stays true. I leave that field unconstrained, since adding a range there would contradict the schema.

Other parts of the class keep their behaviour. The getters still return the stored objects, including the mutable calendar. systemsTraceAuditNumber, cardAcceptorIDCode, serviceProvider and transportData setters remain plain assignments. propOrder and the element annotations are not touched, so the wire format is identical.

A test should pin down several things. The setter throws IllegalArgumentException for 0 and -1 with the field name and value in the message, and keeps the previous value afterwards. The setter accepts 1 and null. Unmarshalling a document with a zero acquiringInstitutionID fails, while one with 1 succeeds. validate() on a fresh instance lists all four required fields in the order given above. validate() passes when serviceProvider and transportData are left null.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,8 +12,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Fields bind directly, so these setters are skipped on unmarshal. Elements are ordered by
- * propOrder, whose entries must all match field names.
+ * Fields bind directly, so these setters are skipped on unmarshal; the positive check on
+ * acquiringInstitutionID is therefore repeated in afterUnmarshal. Elements are ordered by
+ * propOrder, whose entries must all match field names. Call validate() before sending to catch
+ * required elements that were never set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +29,8 @@
 @XmlRootElement(name = "MerchantIDFileInquiry")
 public class MerchantIDFileInquiry {
 
-    // The schema type is positiveInteger, so values below 1, such as 0, fall outside the schema
-    // even though the setter accepts them.
+    // The schema type is positiveInteger, so values below 1, such as 0, fall outside the schema.
+    // The setter and afterUnmarshal reject them with an IllegalArgumentException naming the value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger acquiringInstitutionID;
@@ -65,6 +68,7 @@
      *     
      */
     public void setAcquiringInstitutionID(BigInteger value) {
+        checkAcquiringInstitutionID(value);
         this.acquiringInstitutionID = value;
     }
 
@@ -190,4 +194,59 @@
         this.transportData = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is set and that
+     * acquiringInstitutionID is a positive integer, so an incomplete inquiry fails here with a
+     * clear message instead of being rejected later.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is missing or out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (acquiringInstitutionID == null) {
+            appendProblem(problems, "acquiringInstitutionID is required but not set");
+        } else if (acquiringInstitutionID.signum() <= 0) {
+            appendProblem(problems, acquiringInstitutionIDMessage(acquiringInstitutionID));
+        }
+        if (cardAcceptorIDCode == null) {
+            appendProblem(problems, "cardAcceptorIDCode is required but not set");
+        }
+        if (dateAndTimeTransmission == null) {
+            appendProblem(problems, "dateAndTimeTransmission is required but not set");
+        }
+        if (systemsTraceAuditNumber == null) {
+            appendProblem(problems, "systemsTraceAuditNumber is required but not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MerchantIDFileInquiry is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * JAXB callback. Fields are bound directly, so the setter check does not run on unmarshal;
+     * it is repeated here for the unmarshalled value.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkAcquiringInstitutionID(acquiringInstitutionID);
+    }
+
+    private static void checkAcquiringInstitutionID(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(acquiringInstitutionIDMessage(value));
+        }
+    }
+
+    private static String acquiringInstitutionIDMessage(BigInteger value) {
+        return "acquiringInstitutionID must be a positive integer (schema type positiveInteger), but was "
+            + value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
